When the brightness schedule moves from one time slot to the next while the player is running, the screen jumps to the new level at once. Going from 80% to 20% at night is a harsh flick in front of viewers. Scheduled changes made during playback should ease to the new level over a few seconds. Starting up or receiving a new schedule should still apply the right level immediately.

The refresh loop waits 60 seconds, checks that there are still entries, and calls applyCurrentEntry. That function works out the minute of the day, picks the latest entry that has started, or the last one in the schedule when none has started yet, and goes straight to that entry's percent. Nothing sits between the old level and the new one, so every slot change that happens while content is on screen is a single jump, however far apart the two percents are.

I want the easing only in the loop. The activities call restoreSchedule and, in one case, updateSchedule, and there the correct level should appear at once, because the previous brightness means nothing to the viewer. So applyCurrentEntry stays immediate and keeps its signature, and the loop calls a private suspending function instead. The alternative of launching a fade from inside applyCurrentEntry would need a scope there and a second job to keep track of. Running the fade inside the loop's own coroutine means that cancelling scheduleJob also stops a fade at its next delay.

The fade needs to know the target before anything is applied, so the clock reading and the slot selection move into two small helpers that both paths share. The selection rule itself is untouched, including the case that carries over midnight. Each step moves appliedPercent by at most 5 towards the target, applies it with persist = false, and waits 200 ms. Once the target is within one step, the fade hands over to applyCurrentEntry, which lands on the exact value. Because appliedPercent is recorded at every step, an interrupted fade leaves it at the level last applied, and a later call can still tell that the target has not been reached.

Take slots at 07:00 with 80% and 22:00 with 20%, and a tick at 22:00, which is minute 1320. At present the loop goes from 80 to 20 in one go. With the fade it applies 75, 70 and so on down to 25, eleven steps over about 2.2 seconds, and then 20. A move from 50 to 53 is within one step, so it is still applied directly. The longest possible fade, between 0 and 100, takes nineteen intermediate steps, about 3.8 seconds, and pushes the following check back by that much, which is harmless for a schedule kept in minutes.

If appliedPercent is -1 there is no known level to start from, so the fade is skipped and the value is applied directly. If another slot begins in the middle of a fade, the closing applyCurrentEntry picks it up without easing; with fades this short I accept that. A test with virtual time should pin the sequence of percents in both directions, the direct application of small differences, no calls when the level already matches, and no further steps after cancelRefreshLoop. I still have to check that ScreenBrightness.applyBrightness is cheap enough to call five times a second; it probably is.

@@ -34,15 +34,8 @@
      * Se nenhuma comecou ainda, usa a ultima do schedule (cross-midnight).
      */
     fun applyCurrentEntry(activity: Activity) {
-        if (entries.isEmpty()) return
-        val now = Calendar.getInstance()
-        val currentMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
-
-        val sorted = entries.sortedBy { it.minuteOfDay }
-        // When no entry has started yet today, the latest entry wins because it is still in effect
-        // from last night; e.g. entries at 07:00 and 22:00 at 03:15 give the 22:00 value.
-        val matched = sorted.lastOrNull { it.minuteOfDay <= currentMinutes }
-            ?: sorted.last()
+        val currentMinutes = currentMinuteOfDay()
+        val matched = findEntryAt(currentMinutes) ?: return
 
         // Skips reapplying the same percent each minute so the change only runs when the
         // matched value actually differs.
@@ -183,9 +176,38 @@
                 // Ends the loop once clearSchedule or an empty update has emptied the entries,
                 // even if the job was not cancelled.
                 if (entries.isEmpty()) break
-                applyCurrentEntry(activity)
+                fadeToCurrentEntry(activity)
             }
         }
+    }
+
+    /**
+     * Leva o brilho ate a faixa atual em passos de 5%, um a cada 200 ms.
+     */
+    private suspend fun fadeToCurrentEntry(activity: Activity) {
+        val target = findEntryAt(currentMinuteOfDay())?.brightnessPercent ?: return
+        // With -1 there is no known level to start from, so the target is applied directly.
+        while (appliedPercent >= 0) {
+            val next = target.coerceIn(appliedPercent - 5, appliedPercent + 5)
+            if (next == target) break
+            ScreenBrightness.applyBrightness(activity, next, persist = false)
+            appliedPercent = next
+            delay(200)
+        }
+        // The last step lands on the exact value of the entry.
+        applyCurrentEntry(activity)
+    }
+
+    private fun currentMinuteOfDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+    }
+
+    private fun findEntryAt(minuteOfDay: Int): ScheduleEntry? {
+        val sorted = entries.sortedBy { it.minuteOfDay }
+        // When no entry has started yet today, the latest entry wins because it is still in effect
+        // from last night; e.g. entries at 07:00 and 22:00 at 03:15 give the 22:00 value.
+        return sorted.lastOrNull { it.minuteOfDay <= minuteOfDay } ?: sorted.lastOrNull()
     }
 
     fun cancelRefreshLoop() {
